The video player screen does not tell the viewer clearly when something goes wrong. If it opens without a usable media URL, it still tries to play, with no explanation from the screen. If the player reports a playback error, the screen ignores it, so nothing is logged either.

Please show a short message in each case, and distinguish a video that never started from one that stopped partway. A screen without a media URL should not attempt playback at all, but it must still open and keep its title. Playback with a working URL should behave as it does today.

The screen has two gaps in its error handling, and both sit around the start of playback. initView passes mediaUrl to video_player.setUp without looking at it, and initTransition then calls startPlayLogic, again without a check. The fragment also registers no callback with the player at that point, so when a stream fails, none of its code learns about it.

The first gap matters because the URL comes from the fragment arguments. VideoPlayerFragment is opened by class, with a Bundle in at least one case, so the compiler cannot guarantee that a URL is present. A missing argument probably reaches these lines as an empty string. The second gap matters because even a well-formed URL can fail, either while it loads or in the middle of playback. Whatever the player draws by itself in that state, the app neither words the problem for the viewer nor records it.

For the missing URL, I put the decision into one small function, startPlayback, which initTransition uses for both of its direct starts. If mediaUrl is blank, the function logs the title, shows a message and returns. Otherwise it calls startPlayLogic exactly as before. I use isBlank instead of isEmpty because a URL made only of spaces is just as unplayable.

The shared element path needs one extra decision. Today, when addTransitionListener returns true, the start is left to the transition listener, and that start would bypass my check. I therefore test mediaUrl before calling addTransitionListener, so that a blank URL attaches no listener and goes straight to startPlayback. The alternative is to route the listener's own starts through the check as well. That would also work, but it would delay the message until the animation finishes, and there is no reason to wait when nothing can play. Since addTransitionListener is also where the transition field is assigned, that field now stays null for a blank URL, and its comment has to say so.

Leaving the screen immediately when the URL is missing is another option, but I prefer to keep it open. startPostponedEnterTransition still has to run, because postponeEnterTransition has already been called by then and the animation would otherwise stay on hold. setUp is still called too, so the title and the back button appear as usual and the viewer can read the message in context.

For player errors, I use the callback interface that the player library already offers, through its GSYSampleCallBack base class, and override only three methods. onStartPrepared sets isPrepared to false, onPrepared sets it to true, and onPlayError picks the message from that value. Resetting the value in onStartPrepared, and not in onPlayError, covers replays: if a video plays to the end and a second load then fails, the viewer is told that it could not be played, not that it was interrupted.

Two inputs show the difference. With mediaUrl "" and title "Final", the present lines call setUp("", true, "Final") and then go on to start playback of an empty URL. With the new lines, setUp receives the same values, startPlayLogic is never called, and the viewer reads "This video is not available". With a non-blank URL whose server drops the connection after onPrepared, the present lines do nothing in response to the error. The new lines log the title with prepared=true and show "Playback was interrupted". If the same URL fails before onPrepared, the message is "This video could not be played".

I keep the URL out of the log text, because media URLs can carry access parameters, and the title is enough to identify the item. The messages are fixed strings without the title in them. That also avoids a trap: ToastUtils.showLong has an overload that treats its string as a format, so a title containing a percent sign could be misread. The wording lives in the code for now, and moving it into string resources would be a reasonable later step if the app is translated.

The callback holds a reference to the fragment, so it should not outlive the view. In onDestroyView I clear it before the base class runs its teardown, using a safe call on video_player. Without that, an error arriving late could show a message for a screen that the viewer has already left. The class comment also needs updating, since it says that playback always starts either at once or after the transition.

A test should pin down that a blank URL shows the message once and never calls startPlayLogic, both with and without a transition, and that the postponed transition is still released. For the callback, it should check an error before onPrepared, an error after it, and an error on a second load following a successful one. A normal URL should still start once in each path and show no message.

@@ -4,8 +4,9 @@
  * initView, because it creates the view model that initView wires to the activity. When the item
  * carries an error message, a delayed task pauses playback after two minutes and shows a subscribe
  * dialog listing the item's packages. Playback starts either at once or when the shared element
- * enter transition ends. It pauses in onPause and resumes in onResume only if this fragment paused
- * it and no subscribe dialog is showing.
+ * enter transition ends. Without a media URL nothing is played and a message is shown instead, and
+ * an error reported by the player is shown as a message too. Playback pauses in onPause and resumes
+ * in onResume only if this fragment paused it and no subscribe dialog is showing.
  */
 package com.welvovel.app.view.videoplayer
 
@@ -27,9 +28,11 @@
 import com.welvovel.app.view.dialog.DialogSubscribeMovie
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.ralvario.selfcare.R
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import kotlinx.android.synthetic.main.fragment_video_player.*
 
@@ -60,7 +63,8 @@
     // shared element path in initTransition and the immediate finish in onClickBack.
     private var isTransition = false
 
-    // Holds the activity window's shared element enter transition, or null when there is none.
+    // Holds the activity window's shared element enter transition, or null when there is none or
+    // when there is no media URL to play after it.
     private var transition: Transition? = null
     // Transition name given to the player view; a shared element transition pairs views by this
     // name.
@@ -125,6 +129,7 @@
         viewModel.navigator = this
 
         video_player.setUp(mediaUrl, true, title)
+        video_player.setVideoAllCallBack(createPlaybackCallBack())
         video_player.titleTextView.visibility = View.VISIBLE
         video_player.backButton.visibility = View.VISIBLE
 
@@ -160,13 +165,51 @@
             ViewCompat.setTransitionName(video_player, IMG_TRANSITION)
 
             // If the window has no enter transition, no listener will start playback, so it starts
-            // here instead.
-            if (!addTransitionListener()) {
-                video_player.startPlayLogic()
+            // here instead. A missing media URL is reported at once, without a listener.
+            if (mediaUrl.isBlank() || !addTransitionListener()) {
+                startPlayback()
             }
             startPostponedEnterTransition()
         } else {
-            video_player.startPlayLogic()
+            startPlayback()
+        }
+    }
+
+    // Starts the player, or tells the user that there is nothing to play when the media URL is
+    // missing.
+    private fun startPlayback() {
+        if (mediaUrl.isBlank()) {
+            Log.d("Media URL is missing, title=$title")
+            ToastUtils.showLong("This video is not available")
+            return
+        }
+        video_player.startPlayLogic()
+    }
+
+    // Reports player errors to the user. An error before onPrepared means the video never started;
+    // an error after it means playback broke off.
+    private fun createPlaybackCallBack() = object : GSYSampleCallBack() {
+        private var isPrepared = false
+
+        override fun onStartPrepared(url: String?, vararg objects: Any?) {
+            super.onStartPrepared(url, *objects)
+            // Every load starts over, so a failed replay is not reported as an interruption.
+            isPrepared = false
+        }
+
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            super.onPrepared(url, *objects)
+            isPrepared = true
+        }
+
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            super.onPlayError(url, *objects)
+            Log.d("Playback failed, title=$title, prepared=$isPrepared")
+            if (isPrepared) {
+                ToastUtils.showLong("Playback was interrupted")
+            } else {
+                ToastUtils.showLong("This video could not be played")
+            }
         }
     }
 
@@ -244,6 +287,8 @@
         // Releases the listener set up in initView before the base class runs its own view
         // teardown.
         orientationUtils?.releaseListener()
+        // A late player error must not show a message for a screen that is already gone.
+        video_player?.setVideoAllCallBack(null)
         super.onDestroyView()
     }
 }
